Only the generic end report can say how long something took. Image loads, image preloads and download completions go out with an id, a result code and some text, but with no duration. Slow image fetches or slow downloads therefore can't be told apart from fast ones in the reports. We want these three reports to be able to carry the elapsed time, stored the same way the generic end report already stores it. Existing callers that pass no timing must keep producing exactly the bundles they produce today. Callers that don't know the duration should be able to say so and have it left out.

Every factory here builds a fresh Bundle and fills it straight from its arguments. Only one factory records elapsed time. buildEndBundle writes take_l with putLong, so a reader fetches it with getLong. The image factories write id_s, action_s, result_code_s and text_s. buildDownloadEndBundle writes action "end" along with type, source, id, ref URL, result code and reason. None of them has a slot for a duration. A caller that times an image load or a download has no way to attach that number to the event.

Changing the existing signatures is out of the question. Every current call passes three arguments to the image factories and six to buildDownloadEndBundle. Those calls must still compile and still yield the same keys, with no take_l appearing out of nowhere. So the new behaviour comes as overloads that take one extra long, named take to match buildEndBundle. The old methods stay as they are.

I could also have the old three-argument methods delegate to the new four-argument ones with a sentinel. I prefer the opposite direction: each new overload calls the existing factory and then adds the timing entry. That leaves the current methods untouched, so their output is identical by construction, and there is one place where each event's base keys are defined. For image load and image preload this matters because the javadoc promises the two share keys and differ only in action_s. Building the timed variants on top of the untimed ones keeps that promise without copying key names a second time.

The storage format follows buildEndBundle. That method stores take natively as a long under take_l, not as a decimal string the way ids and result codes are. A consumer that already reads take_l with getLong for end events can read it the same way for image and download events. Writing it as a string would give the same key two encodings depending on the action, and the file's comments show how easy it is to confuse readers on exactly that point.

The one real design question is what to do when a caller has no duration. A timer may never have started, for example when a preload is served from somewhere the caller does not measure. If the value were stored anyway, a placeholder such as -1 would land in the data as if it were a measurement. I treat any negative take as unknown and write no take_l entry in that case. Zero stays a legitimate value, since a cached image can genuinely take no measurable time, so the check is take < 0, not take <= 0. The rule lives in one small private helper, putTake, which all three overloads call, so the threshold cannot drift between them.

I leave buildEndBundle itself alone. It writes take unconditionally, and it may well be fed zero or negative values that consumers already interpret. Quietly dropping the key there would change the format of an existing event. The helper is used only by the new overloads.

Two examples. buildImageLoadBundle(7, "banner", 0) today yields id_s "7", action_s "image_load", result_code_s "0" and text_s "banner". It will yield exactly that afterwards too. The new buildImageLoadBundle(7, "banner", 0, 350) yields those four strings plus take_l as the long 350. With take -1 it yields only the four strings, the same as the three-argument form. Likewise, buildDownloadEndBundle(12, "apk", "home", url, 0, "ok", 4200) produces the seven existing entries plus take_l 4200.

Some comments need to follow. The image-load javadoc says the two image factories use the same keys with only action_s differing. That stays true for each pair, and I add a sentence saying the timed variants add take_l to both alike. The buildDownloadEndBundle javadoc says it carries id, source, URL and reason "instead of counts". I add a sentence saying an overload can also record take_l the way buildEndBundle does. Each new overload gets a short javadoc pointing at the base factory and stating the negative-means-unknown rule, so readers know why take_l may be missing.

Nothing else changes. No action string moves, no existing key is renamed or re-encoded, and the download start and install source factories are untouched. Callers that want timing opt in by passing the extra argument. Since a Bundle simply lacks a key when it was never put, consumers that never look for take_l on these events are unaffected.

A test should pin down a few things. The three-argument and six-argument factories must produce no take_l at all. Each timed overload with a non-negative take must produce the same string entries as its base factory, plus take_l readable through getLong with the exact value passed. A take of 0 must be stored, and a take of -1 must leave the key absent. It is also worth asserting that the image load and preload timed variants still differ only in action_s, since the javadoc promises it.

@@ -23,7 +23,7 @@
 
     /**
      * Uses the same keys as buildImagePreloadBundle; only action_s differs, "image_load" against
-     * "image_preload".
+     * "image_preload". The overloads taking take add take_l to both alike.
      */
     public static Bundle buildImageLoadBundle(long id, String text, int resultCode) {
         Bundle bundle = new Bundle();
@@ -34,12 +34,32 @@
         return bundle;
     }
 
+    /**
+     * Same entries as buildImageLoadBundle(long, String, int), plus take_l holding the elapsed
+     * time as a long, as in buildEndBundle. A negative take means unknown and leaves take_l out.
+     */
+    public static Bundle buildImageLoadBundle(long id, String text, int resultCode, long take) {
+        Bundle bundle = buildImageLoadBundle(id, text, resultCode);
+        putTake(bundle, take);
+        return bundle;
+    }
+
     public static Bundle buildImagePreloadBundle(long id, String text, int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
         bundle.putString("action_s", "image_preload");
         bundle.putString("result_code_s", String.valueOf(resultCode));
         bundle.putString("text_s", text);
+        return bundle;
+    }
+
+    /**
+     * Same entries as buildImagePreloadBundle(long, String, int), plus take_l holding the elapsed
+     * time as a long, as in buildEndBundle. A negative take means unknown and leaves take_l out.
+     */
+    public static Bundle buildImagePreloadBundle(long id, String text, int resultCode, long take) {
+        Bundle bundle = buildImagePreloadBundle(id, text, resultCode);
+        putTake(bundle, take);
         return bundle;
     }
 
@@ -92,7 +112,8 @@
 
     /**
      * Shares action "end" with buildEndBundle but carries id, source, URL and reason instead of
-     * counts; the two differ only in their other keys.
+     * counts; the two differ only in their other keys. An overload taking take also records take_l
+     * the way buildEndBundle does.
      */
     public static Bundle buildDownloadEndBundle(long id, String type, String fromSource, String refUrl, int resultCode, String reason) {
         Bundle bundle = new Bundle();
@@ -103,6 +124,16 @@
         bundle.putString("ref_url_s", refUrl);
         bundle.putString("result_code_s", String.valueOf(resultCode));
         bundle.putString("reason_s", reason);
+        return bundle;
+    }
+
+    /**
+     * Same entries as the six-argument buildDownloadEndBundle, plus take_l holding the elapsed
+     * time as a long. A negative take means unknown and leaves take_l out.
+     */
+    public static Bundle buildDownloadEndBundle(long id, String type, String fromSource, String refUrl, int resultCode, String reason, long take) {
+        Bundle bundle = buildDownloadEndBundle(id, type, fromSource, refUrl, resultCode, reason);
+        putTake(bundle, take);
         return bundle;
     }
 
@@ -130,4 +161,15 @@
         bundle.putString("package_name_s", packageName);
         return bundle;
     }
+
+    /**
+     * Stores take natively as a long under take_l, matching buildEndBundle, so readers use
+     * getLong. A negative take is treated as unknown and no entry is written.
+     */
+    private static void putTake(Bundle bundle, long take) {
+        if (take < 0) {
+            return;
+        }
+        bundle.putLong("take_l", take);
+    }
 }
